When many connections share one side of a figure, their ends are spread at a fixed spacing however short that side is. The outer ends land past the corners and attach to nothing. Lining up a lone end with the opposite one can push it off its figure too.

Keep grouped ends on the side they belong to, a little clear of the corners, in the same order. Fans that already fit keep their positions, and a side too short to keep ends apart keeps today's spacing. A connection absent from its group should be routed like one without a group.

The spreading step takes a connection's place in its source group and in its target group and turns each into an offset from the anchor. The offset is the position times a fixed spacing, minus half the length of the whole fan. Nothing in that arithmetic knows how long the figure's side is, so the fan grows with every connection that joins the group, and at some point it is wider than the figure it hangs from.

A concrete case shows it. Take a gap of 5, so srcGap is 10, and a figure whose top side runs from x 100 to x 159, with the anchor at 130. Eight connections leaving upwards give a sourceSegment of 70, so sourceDelta runs from -35 to 35 and the ends sit at 95, 105 and so on up to 165. The first and the last are outside the figure, and their lines start in empty space beside it.

The alignment step that follows has the same blind spot on a smaller scale. When the two ends face each other and are less than two gaps apart, an end that is alone in its group is moved onto the other end's coordinate. With the same gap, a lone target at 205 on a side running from 200 to 209, facing a source end at 210, is moved to 210. That is one pixel past its own figure, for the sake of a straight line.

The cause in both places is that the code only has a coordinate and a spacing. It needs the stretch of the side the end may use. The anchor can supply that: ConnectionAnchor has an owner figure, and the owner has bounds. The ray already tells which dimension matters, since a vertical ray spreads ends in x and a horizontal one spreads them in y.

The bounds have to be in the same coordinates as the points. The routed points are probably relative to the connection, as is usual for draw2d routers, so I translate a copy of the owner's bounds to absolute coordinates and then into the connection's own. Working on a copy matters, because getBounds may hand out the figure's live rectangle. Going through both translations also keeps the limit right if the figure sits in a scrolled or scaled layer and the connection does not.

I keep half a gap clear at each corner, so that an end does not sit exactly where two outlines meet. For the example side that leaves 102 to 157. The right-hand limit counts the last pixel of the figure, 159, and not the exclusive edge at 160.

Placement then has three cases. If the preferred fan lies inside the range, the result is what it is now: three source connections at anchor 130 still end at 120, 130 and 140. If the fan is short enough but the anchor is near a corner, the whole fan slides. Two source connections on an anchor at 100 give 95 and 105 today, and they become 102 and 112 with their spacing intact. If the fan is longer than the range, it is stretched across the range exactly. The eight ends become 102, 109, 117, 125, 133, 141, 149 and 157.

In the squeezed case I multiply the position by the length before dividing by the number of intervals, instead of first working out a smaller integer spacing. With 55 pixels and seven intervals, an integer spacing would be 7, which uses only 49 pixels and leaves the fan lopsided. Multiplying first puts the first end on one limit and the last end on the other, and the rounding never changes the order.

A simpler option is to clamp each end to the range on its own. I reject it because every end beyond the corner would land on the same pixel, and separating ends is the reason this router exists. Lowering srcGap for everyone is no better: it would tighten fans that have plenty of room and still overflow once the group is large enough.

Some sides give no usable limit. An anchor may have no owner, as with one that follows a free point, and a figure that is not laid out yet may have no size. There the present spacing stays. The same goes for a range with fewer pixels than there are intervals between the ends: two ends would have to share a pixel, and I prefer an overhang to an overlap. This also covers very thin owners.

For the alignment, the lone end moves only if the target coordinate is within its own range. In the 205 example the range is 202 to 207, so 210 is refused, the end stays at 205 and the route keeps a jog of five pixels. If the source is alone but cannot move, the target gets its chance when it is alone as well, which the present order of conditions never allows. A route of only two points has no bend to absorb such a jog. The router probably always produces at least three for facing ends, but that still has to be checked.

One more case would break the promise. getFamily returns a list whenever one exists for the key, even if the connection is not in it, for example when its end has moved to another side since the last sort. Its position then probably comes out as -1, and sourcePos * srcGap places it one step before the first end, which can be outside the range I compute. Its own description speaks of the group holding conn, so I make it return null in that case. The connection then goes to the same scan as one whose group is missing. That scan keeps its own rules and is not bound to the figure's side.

removeCollision keeps its signature and still changes the point list in place. BPMManhattanConnectionRouter extends this class and calls super.removeCollision with the same two arguments, so it compiles as before and simply receives ends that stay on the figure. An anchor that deliberately reports a location well outside its owner's bounds would see a shared fan pulled onto the side. I take that to be unlikely, but the project's own anchors are worth a look.

Tests should pin down the eight-connection fan with both limits reached and the order strictly increasing, the three-connection fan at its present positions, and the sliding fan near a corner. A vertical side needs the same cases in y. Beyond those I want a lone end that may be aligned, one that must not be, an anchor without an owner, a range too short for its group, and a connection whose group exists but does not contain it.

@@ -3,9 +3,10 @@
  * do not overlap. sortConnections files each connection under a source key and a target key from
  * getSortedConnectionsKey, then orders every group with the shared sorter, which also fills the
  * column weight maps. removeCollision uses the connection's index in both groups to shift its end
- * points and the bends next to them. When either group is missing, it falls back to a scan of all
- * connections. The two group maps are instance state, emptied by clearSortedConnections and pruned
- * by remove.
+ * points and the bends next to them, keeping the ends on the side of the figure they are anchored
+ * to where that side has room for the group. When either group is missing or does not hold the
+ * connection, it falls back to a scan of all connections. The two group maps are instance state,
+ * emptied by clearSortedConnections and pruned by remove.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -22,9 +23,11 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Ray;
+import org.eclipse.draw2d.geometry.Rectangle;
 
 @SuppressWarnings("nls")
 public class DefaultManhattanConnectionRouter extends MFManhattanConnectionRouter {
@@ -78,7 +81,7 @@
 	}	
 	/**
 	 * Returns the group holding conn at the chosen end together with its key, or null when the
-	 * sorted maps are not ready or no group exists for that key.
+	 * sorted maps are not ready, no group exists for that key, or the group does not hold conn.
 	 */
 	private final Pair<List<IManhattanConnection>, MFManhattanConnectionRouter.AnchorRay> getFamily(IManhattanConnection conn, boolean starting) {
 		if(!isSortedMapReady()) {
@@ -86,7 +89,7 @@
 		}
 		MFManhattanConnectionRouter.AnchorRay key = getSortedConnectionsKey(conn, starting);
 		List<IManhattanConnection> list = starting? this.sortedSourceConnectionsMap.get(key) : this.sortedTargetConnectionsMap.get(key);
-		if(list == null) {
+		if(list == null || !list.contains(conn)) {
 			return null;
 		}
 		return new Pair<List<IManhattanConnection>, MFManhattanConnectionRouter.AnchorRay>(list, key);
@@ -95,7 +98,8 @@
 	@Override
 	protected void removeCollision(IManhattanConnection connection, PointList points) {
 		
-		// Source ends are spaced twice as far apart as target ends.
+		// Preferred spacings, twice as wide for source ends as for target ends. A side too short
+		// for its whole group gets a narrower one.
 		int srcGap = gap * 2;
 		int tgxGap = gap * 1;
 
@@ -132,34 +136,32 @@
 		Point lastBend = 1 != lastIndex ? points.getPoint(lastIndex) : firstBend;
 		Point end = points.getPoint(endIndex);
 
-		// Centres each group on its anchor. With gap 5, srcGap is 10, and three source connections
-		// give sourceSegment 20, so positions 0, 1 and 2 get offsets -10, 0 and 10. Two target
-		// connections give targetSegment 5 and offsets -2 and 3, because of integer division.
-		int sourceSegment = (sourceConnSize -1) * srcGap;
-		int targetSegment = (targetConnSize -1) * tgxGap;
-
-		int sourceDelta = sourcePos * srcGap - sourceSegment/2;			
-		int targetDelta = targetPos * tgxGap - targetSegment/2;
+		SideRange sourceSide = getSideRange(connection, connection.getSourceAnchor(), sourceUpDownFlag);
+		SideRange targetSide = getSideRange(connection, connection.getTargetAnchor(), targetUpDownFlag);
+
 		// A vertical ray moves the end sideways in x, and a horizontal ray moves it in y.
 		if(sourceUpDownFlag) {
-			start.x += sourceDelta;
+			start.x = getSpreadPosition(start.x, sourcePos, sourceConnSize, srcGap, sourceSide);
 		}
 		else {
-			start.y += sourceDelta;
+			start.y = getSpreadPosition(start.y, sourcePos, sourceConnSize, srcGap, sourceSide);
 		}
 		if(targetUpDownFlag) {
-			end.x += targetDelta;
+			end.x = getSpreadPosition(end.x, targetPos, targetConnSize, tgxGap, targetSide);
 		}
 		else {
-			end.y += targetDelta;
+			end.y = getSpreadPosition(end.y, targetPos, targetConnSize, tgxGap, targetSide);
 		}
 
 		// When the two ends face along opposite rays and are less than two gaps apart across them,
 		// an end that is alone in its group is lined up with the other end so the path runs
-		// straight. If both ends share their groups, neither end moves.
-		int step = Math.abs(sourceUpDownFlag? end.x - start.x : end.y - start.y);
+		// straight, unless that would take it off its own side. If both ends share their groups,
+		// neither end moves.
+		int sourceAcross = sourceUpDownFlag? start.x : start.y;
+		int targetAcross = sourceUpDownFlag? end.x : end.y;
+		int step = Math.abs(targetAcross - sourceAcross);
 		if(step < gap * 2 && sourceRay.x == -targetRay.x && sourceRay.y == -targetRay.y) {
-			if(sourceConnSize == 1) {
+			if(sourceConnSize == 1 && isAllowedOn(sourceSide, targetAcross)) {
 				if(sourceUpDownFlag) {
 					start.x = end.x;
 				}
@@ -167,7 +169,7 @@
 					start.y = end.y;
 				}
 			}
-			else if(targetConnSize == 1){
+			else if(targetConnSize == 1 && isAllowedOn(targetSide, sourceAcross)) {
 				if(sourceUpDownFlag) {
 					end.x = start.x;					
 				}
@@ -199,6 +201,75 @@
 	}
 	
 	
+	/**
+	 * The stretch of a figure's side on which connection ends may be placed: x values for a top or
+	 * bottom side, y values for a left or right side. Both limits are included.
+	 */
+	private static final class SideRange {
+		private final int min;
+		private final int max;
+
+		private SideRange(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	/**
+	 * Returns the usable part of the side the anchor's owner offers, in the coordinates of the
+	 * connection and half a gap clear of the corners. Returns null when the anchor has no owner or
+	 * the side is too short to leave anything between the corners.
+	 */
+	private SideRange getSideRange(IManhattanConnection connection, ConnectionAnchor anchor, boolean upDownFlag) {
+		IFigure owner = anchor.getOwner();
+		if(owner == null) {
+			return null;
+		}
+		// The figure may hand out its own rectangle, so only a copy is translated.
+		Rectangle bounds = owner.getBounds().getCopy();
+		owner.translateToAbsolute(bounds);
+		connection.translateToRelative(bounds);
+
+		int inset = gap / 2;
+		int low = upDownFlag? bounds.x : bounds.y;
+		int length = upDownFlag? bounds.width : bounds.height;
+		int min = low + inset;
+		int max = low + length - 1 - inset;
+		return min < max? new SideRange(min, max) : null;
+	}
+
+	private static boolean isAllowedOn(SideRange side, int value) {
+		return side == null || (side.min <= value && value <= side.max);
+	}
+
+	/**
+	 * Returns the coordinate for the connection at index pos of a group of the given size. The
+	 * group is centred on its anchor: with spacing 10, three connections get offsets -10, 0 and 10,
+	 * and with spacing 5, two get -2 and 3, because of integer division. A group that reaches past
+	 * the side slides back onto it, and one longer than the side is spread evenly over it. Without
+	 * a side, or with one too short to keep the ends a pixel apart, the spacing stays as given.
+	 */
+	private static int getSpreadPosition(int center, int pos, int size, int spacing, SideRange side) {
+		int segment = (size - 1) * spacing;
+		int first = center - segment/2;
+		if(size == 1 || side == null || side.max - side.min < size - 1) {
+			return first + pos * spacing;
+		}
+
+		if(segment > side.max - side.min) {
+			segment = side.max - side.min;
+			first = side.min;
+		}
+		else if(first < side.min) {
+			first = side.min;
+		}
+		else if(first + segment > side.max) {
+			first = side.max - segment;
+		}
+		// Multiplying first lets the last end reach the far limit despite integer division.
+		return first + pos * segment / (size - 1);
+	}
+
 	/**
 	 * Collects the x and y values of every other connection that shares this one's source or
 	 * target anchor and leaves it on the same ray. Each axis-aligned segment of points is then
